Listeners for live-start events can only be replaced or blanked with null. A finished session's listener therefore stays registered, and blanking it can knock out a newer one. Let an owner withdraw its own strong or base listener without disturbing whichever listener is registered now.

Both registrations live in static fields, and the only way to change them is to overwrite them. setStartCallBack assigns its argument directly, so the last listener passed in stays reachable until somebody replaces it. setStartCallBackBase wraps its argument in a WeakReference, which solves the lifetime problem but not delivery: a base listener that is finished but not yet collected is still returned by get(). The session implementation registers the callback from its start parameters, and VirtualModelEditorContainer registers itself, so both kinds have owners that probably end before the process does.

Passing null to either setter already turns that listener off, but it does so blindly. Suppose listener A is registered, then B replaces it, and A's owner cleans up late. With setStartCallBack(null) the field goes from B to null and B silently stops receiving events. What the owner needs to say is "remove me if I am still the one". I therefore want a removal method per listener kind that takes the listener itself and clears the field only on a match. In the same sequence, removing A leaves B in place, while removing B sets the field to null. Changing what the setters do with null would be the wrong route, since the comment in setStartCallBackBase documents that behaviour and callers may rely on it.

I compare by identity, because the question is whether this exact object is registered, and a listener's equals should have no say. For the base listener the reference may be unset, so I copy it to a local and check it before calling get(). If the referent has already been collected, get() gives null, a live argument does not match, and the stale empty reference stays, which is harmless. Removing something never registered does nothing.

Threading deserves a word. The comparison and the clearing are separate steps, and the strong field is null-checked directly at dispatch, so clearing it from another thread in mid-dispatch is risky, just as setting null is today. I state in the method's comment that it belongs on the dispatching thread. Tests should pin down that removing the current listener stops delivery, that removing a superseded one leaves its successor registered, and that removing a base listener before any was set does not throw.

@@ -35,12 +35,32 @@
     }
 
     /**
+     * Unregisters the given listener, but only if it is still the current one, so a late cleanup
+     * cannot drop a newer listener. Call it on the thread that dispatches the events.
+     */
+    public static void removeStartCallBack(IVirtualStartCallBack startCallBack) {
+        if (VirtualStartCallbacks.startCallBack == startCallBack) {
+            VirtualStartCallbacks.startCallBack = null;
+        }
+    }
+
+    /**
      * @param startCallBackBase 回调接口的Base
      */
     public static void setStartCallBackBase(IVirtualStartCallBackBase startCallBackBase) {
         // Each call replaces the reference; passing null produces a reference whose get() returns
         // null, which turns the base listener off.
         startCallBackRef = new WeakReference<>(startCallBackBase);
+    }
+
+    /**
+     * Unregisters the given base listener, but only if it is still the current one.
+     */
+    public static void removeStartCallBackBase(IVirtualStartCallBackBase startCallBackBase) {
+        WeakReference<IVirtualStartCallBackBase> ref = startCallBackRef;
+        if (ref != null && ref.get() == startCallBackBase) {
+            startCallBackRef = null;
+        }
     }
 
     public static void dispatchUEImageData(TelbeRaInterface.TelbeRaDataEvent data) {
